Image rows in native articles can't be tapped. A reader who wants a closer look at a picture has no way to open it, and the article screen has no way to find out which picture was tapped.

The article screen should be able to register for image taps. On each tap it should learn which image was chosen and also get all of the article's images in reading order, so a viewer can page through them. Screens that don't register should behave as they do now, and taps that land while the list is being rebuilt should be ignored.

Right now the adapter maps each content block to one of three layouts in getItemViewType. onCreateViewHolder builds an ImageViewHolder for image rows, and it only looks up the ImageView and the legend TextView. onBindViewHolder loads the URL with Glide and sets the legend text and size. Nothing ever attaches a click listener to the picture. The adapter takes only a Context and exposes only getData, getTextSizeType and setTextSizeType, so the activity has no hook for responding to a tap. That is the gap: images are the one kind of block a reader naturally wants to enlarge, and the adapter swallows the gesture.

The activity that owns the adapter creates it with `new ArticleNativeAdapter(this)`, fills the list from getData, and drives the text size through getTextSizeType and setTextSizeType. The new hook must not disturb any of that. I will add a public nested callback interface and a setter, and leave the constructor and the existing methods exactly as they are. A screen that never calls the setter then gets the same rows, sizes and bindings as before.

I need to decide what the callback receives. A bare URL would be enough to open a single picture, but an article usually has several images. A viewer that can swipe between them needs the full set and a starting index. So the callback gets the list of image blocks in article order plus the index of the tapped block within that list. I pass the Content objects rather than URL strings. That way the receiver can also show the legend, and the adapter does not have to assume anything about the type getUrl returns beyond what Glide already accepts.

The list is built at tap time, not cached. getData hands out the live list, and callers edit it directly and notify afterwards. Any snapshot taken earlier could therefore disagree with what is on screen. Walking the data at the moment of the tap always reflects the current contents. An article has tens of blocks at most, so a linear pass per tap costs nothing.

To decide which blocks count as images, I reuse getItemViewType(i) and compare it with R.layout.item_article_image. I don't compare type strings a second time. The switch in getItemViewType is the single place where a block's type is turned into a row kind. Reusing it means the callback's list contains exactly the blocks that are shown as image rows, and an unknown type that falls back to the spacer layout can never appear in it.

The click listener goes into the ImageViewHolder constructor, not into onBindViewHolder. Binding runs every time a row scrolls back into view, and every time setTextSizeType calls notifyDataSetChanged. Creating a new anonymous listener on each bind would be wasteful. Worse, a listener created at bind time would capture that bind's position, which goes stale if the caller inserts blocks and notifies without a rebind. Attaching the listener once and reading getAdapterPosition() inside onClick gives the position the adapter believes in at the moment of the tap.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending. That is exactly the window right after setTextSizeType. A tap in that window is dropped. I also drop the tap when the position is at or beyond data.size(), which guards against a caller who shrank the list and has not notified yet. Finally, if the listener is null, the tap is ignored before any list is built, so screens that do not register see no behaviour change apart from the image view now being clickable.

Making the image view clickable is the one visible side effect for screens without a listener. Inside a vertical RecyclerView a clickable child still lets the list scroll, and a plain ImageView has no pressed-state drawable, so nothing changes visually. I considered attaching the listener only when one is set. That would tie holder creation to the listener's state and leave already-created holders out of sync after a late setter call. Checking at tap time is simpler and always correct.

Here is an example. Suppose the data is a text block, image A, a spacer, image B, and a text block, at positions 0 to 4. Today a tap on image B at position 3 does nothing at all. With the new code, the walk visits all five blocks. It finds image rows at positions 1 and 3, builds the list [A, B], and records index 1 because position 3 was reached when one image had already been collected. The listener receives ([A, B], 1). A tap on A at position 1 gives ([A, B], 0). If an image block has a type string that getItemViewType does not recognise, it is shown as a spacer and is not in the list. It can't be tapped anyway, because it has no ImageViewHolder.

The dispatch method only invokes the callback when it actually finds the tapped position among the image rows, meaning the index is non-negative. In normal use that always holds, because the holder is an ImageViewHolder and the position came from the adapter. The check still protects against the data having been swapped under the same position without a notify, where position 3 might now hold a text block. In that case calling back with a wrong index would be worse than ignoring the tap.

Some of the surrounding text has to change as well. The class header comment describes what image rows do, so it needs a sentence about taps going to the registered listener with all image blocks and the tapped one's index. The new field, setter and interface get short comments in the file's existing Javadoc style. No new imports are needed: List, ArrayList, View and RecyclerView are already imported. I keep to anonymous classes because the file uses no lambdas.

A test should pin down the following. With the five-block list above and a recording listener, clicking the image view of the holder at position 3 yields two blocks and index 1, and clicking position 1 yields index 0. With no listener set, a click neither throws nor calls anything. After setTextSizeType is called and before layout, a click is ignored because the adapter position is NO_POSITION. If the list is cleared without notify, a click on a stale holder is ignored instead of throwing IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * each block's type string. The caller fills the list returned by getData and then notifies the
  * adapter. setTextSizeType changes the body and caption sizes for all rows and rebinds them. Text
  * rows use a serif face, in bold when the block's font marks it. Image rows load the picture with
- * Glide and show a legend. Spacer rows get a height in dp parsed from the block.
+ * Glide and show a legend. A tap on a picture goes to the listener set with setOnImageClickListener,
+ * if any, together with every image block of the article and the tapped one's index among them.
+ * Spacer rows get a height in dp parsed from the block.
  */
 package com.belmetia.mit.page.article;
 
@@ -42,6 +44,11 @@
     private int textSize = 16;
     private int imageLegendTextSize = 13;
 
+    /**
+     * Receives taps on image rows; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ArticleNativeAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -53,6 +60,13 @@
 
     public int getTextSizeType() {
         return textSizeType;
+    }
+
+    /**
+     * Registers the callback for taps on image rows, or clears it when passed null.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public void setTextSizeType(int textSizeType) {
@@ -167,6 +181,34 @@
         }
     }
 
+    /**
+     * Collects the image blocks from the current data at tap time, since getData hands out the
+     * live list, and reports the tapped one's index among them.
+     */
+    private void dispatchImageClick(int position) {
+        // NO_POSITION shows up while a notifyDataSetChanged is pending; a position past the end
+        // means the caller changed the list without notifying yet. Both taps are dropped.
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+
+        List<Content> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++){
+            // Reuse the view type mapping so only blocks shown as image rows are counted.
+            if (getItemViewType(i) == R.layout.item_article_image){
+                if (i == position){
+                    index = images.size();
+                }
+                images.add(data.get(i));
+            }
+        }
+
+        if (index >= 0){
+            onImageClickListener.onImageClick(images, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -189,6 +231,13 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             legend = (TextView) itemView.findViewById(R.id.legend);
+            // Attached once per holder; the position is read at tap time so it stays current.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -200,4 +249,15 @@
             space = (Space) itemView.findViewById(R.id.space);
         }
     }
+
+    /**
+     * Called when the reader taps an image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images every image block of the article in reading order
+         * @param index  position of the tapped block within images
+         */
+        void onImageClick(List<Content> images, int index);
+    }
 }
